The Find Charge Stations row can only be chosen when the recents adapter is created. If the screen later learns that charge stations should or should not be offered, the only option is to build and set a new adapter. The adapter should be able to show or hide that row in place, keeping the recent items and the Contacts row, and report whether the row is currently shown.

Today the constructor reads `showChargeStations` once. It inserts a null placeholder at position 0 for Contacts and, when the flag is true, a second null at position 1. `getView` then draws by position: position 0 is always Contacts, and position 1 is the charge stations row only while `showChargeStations` is true. Everything else is looked up as a `RecentNavItem`. The flag is a plain mutable field, but nothing changes it after construction. A caller that wants to switch the row has to discard the adapter and create another with the same item list. Callers currently create the adapter fresh each time recents are shown, so they would keep working, but they could not switch the row without rebuilding.

The placeholder scheme makes switching cheap, provided the flag and the list change together. Showing the row means setting the flag and calling `insert(null, 1)`, exactly as the constructor does. Hiding it means clearing the flag and removing one null. Both placeholders are null and indistinguishable, and rows are drawn by position rather than by item. So `remove(null)`, which drops the first null, still leaves the single Contacts placeholder at position 0, and the recent items shift down by one. Both `insert` and `remove` notify observers through ArrayAdapter's default notify-on-change, so the list refreshes with no extra call. I set the flag before touching the list, so any redraw triggered by that notification already sees the new state. I considered routing the constructor through the new setter, but that would fire a change notification from inside construction for no benefit, so the constructor stays as it is.

If the requested state equals the current one, the setter returns early. Without that check, a second `true` would insert another null at position 1. That null would be treated as a recent item, and `getItem(...).getType()` would fail on it. A second `false` would remove the Contacts placeholder. The dividers need no special handling. The Contacts divider depends on `getCount() != 1`, and the others depend on `isLastPosition`, and both are recomputed from the current count on the next draw. I also add a read-only accessor so a caller can check the current state before deciding to switch it.

Example: three recent items with the row off give a count of 4, with items at positions 1 to 3. After `setShowChargeStations(true)`, the count is 5, position 1 is Find Charge Stations and the items sit at 2 to 4. A second call with `true` leaves the count at 5. With no recent items and the row on, the count is 2 and the charge stations row is last, so it has no divider. After hiding it, the count is 1 and the Contacts divider is hidden.

A test should check the count and the type of row at position 1 across a show, a hide and a repeated call. It should also confirm that the row's item at position 0 is still a placeholder after hiding, and that `getItem(1)` returns the first recent item once the row is gone.

@@ -39,6 +39,25 @@
         insert(null, 0);
         if (showChargeStations) {
             insert(null, 1);
+        }
+    }
+
+    /**
+     * Shows or hides the Find Charge Stations row after construction. Its placeholder is inserted
+     * at or removed from position 1 and the list is refreshed. Passing the current state does
+     * nothing.
+     */
+    public final void setShowChargeStations(boolean show) {
+        if (show == showChargeStations) {
+            return;
+        }
+        showChargeStations = show;
+        if (show) {
+            insert(null, 1);
+        } else {
+            // Both placeholders are null, so removing the first null drops one fixed row slot;
+            // Contacts keeps position 0 because the fixed rows are drawn by position, not by item.
+            remove(null);
         }
     }
 
@@ -142,6 +161,13 @@
     }
 
     /**
+     * Whether the Find Charge Stations row is currently shown at position 1.
+     */
+    public final boolean isShowingChargeStations() {
+        return showChargeStations;
+    }
+
+    /**
      * Counts the placeholder rows, so with only Contacts present, position 0 is last.
      */
     private boolean isLastPosition(int position) {
